Each stats poll of a live RTC stream works out the bytes received, the download rate in kbps and the length of the interval. Only the byte count goes any further, inside the report to the server; the rate is thrown away. An app that wants to show download speed or spot a stall has nothing to use.

Let code holding the report object register to receive all three figures after each poll, and unregister again. A poll with no trustworthy rate, such as the first one after playback is restarted, should not be delivered. Reports sent to the server must stay as they are.

The figures I need already exist. calculateBitrateForStatsReport returns the byte delta, the kilobits per second and the interval in ms, but the place that receives that list passes only its first element to sendReport. The rate and the interval are computed on every completed poll and then dropped, so the feature is mostly about handing them to someone.

I add a small public interface, TrafficListener, with one method that takes the bytes, the rate and the interval, plus a setter on the report class. The callback follows naturally from how the numbers come about: they appear when the player's stats response arrives, not when somebody asks. A getter for the last rate would be shorter, but its caller would have to guess when the value is fresh, and could not tell two equal samples from one stale one.

Putting the rate into the token sent to the server is another route, and I reject it. The receiving side probably depends on the current set of fields, and the need here is local to the app. So sendReport keeps getting exactly the first element of the list, or 0 when there is no list, and the listener is called only after that. A slow or faulty listener then cannot hold back the report of the same poll.

Once the rate reaches a consumer, its weak spots matter. The first is the baseline that startPlayer stores: it is always 0 bytes, and the comment there says that polls sum cumulative counters, so the first report after a start carries the whole cumulative count. On the very first start that is reasonable, since the count is roughly what arrived since playback began. On a later start, if the connection was kept, the delta covers everything received before the pause as well.

With numbers, suppose playback restarts and the first poll, 30 s later, finds a total of 40,000,000 bytes. The present lines give a delta of 40,000,000 and a rate of 8 * 40,000,000 / 30 / 1000, which is 10666 kbps. Nobody sees that today. Shown on screen it would be a wild spike. With the new lines the rate is marked unknown, the listener is not called for that poll, and sendReport still receives 40,000,000. If the next poll 30 s later finds 40,375,000, the listener gets 375,000 bytes, 100 kbps and 30000 ms.

I could instead keep the last total from before the restart and subtract it, but I cannot rely on the counters surviving a restart. If the player opens a new connection they probably begin again at zero, and then the subtraction would be wrong in the other direction. Leaving out one sample is honest in both cases. The price is that a listener adding up bytes misses that sample, so the interface comment says so.

To recognise a restart I use startTimes, which startPlayer sets just after storing the baseline, so it is still 0 when the first call reaches that point. The mark goes into the same map entry as the zero baseline, not into a separate boolean field. That way the mark and the baseline it describes are always replaced together. If the final poll requested by a stop answers only after the next start, it meets the marked baseline and is skipped, and the poll after it is measured against a real total.

The second weak spot is the interval. It comes from the wall clock, so it can be zero or negative if the clock is stepped back between polls. Today a zero interval with a positive delta divides by 0.0, and casting the infinite result to long and dividing by 1000 yields 9223372036854775. A negative interval passes through Math.abs and gives a plausible but meaningless rate. Under the new lines both give the unknown rate, and with a positive interval guaranteed Math.abs has no work left. Nothing in the report changes, because the delta is computed before any of this.

A delta of zero is a different matter. When the counter has not grown, the rate is 0 over a valid interval, and the listener does get it, because a stall is one of the things an app wants to notice. A counter that shrinks also gives a delta of 0, as the method's comment already implies, and I leave that as it is so the listener and the server agree on the byte figure. For the same reason the unknown rate is -1 and not 0.

The list can also be null, when a poll completes before any baseline has been stored. The existing call to sendReport allows for that, and the notifying method has to as well. It copies the listener field into a local before testing it, because the setter may run on another thread than the stats callback, and the field is volatile for the same reason. I do not move the call to the main thread: the class has no handler for that, so the interface comment asks implementers not to block and to switch threads themselves before touching views.

Existing callers are unaffected. RtcLivePlayer creates the report object, sets itself as the player and drives start, stop and error; it registers no listener, so every call it makes does what it does now. Offering the figures to application code through the player would be a separate step in that class.

Tests should pin down the ordinary case first: totals of 1,000,000 and then 1,375,000, 30 s apart, give the listener 375,000 bytes and about 100 kbps. Next, after a second startPlayer the first poll must not reach the listener while the report still carries the full count, and the poll after it must be delivered. An unchanged total has to arrive as 0 kbps, a poll without a positive interval must not arrive at all, and passing null to the setter has to stop the calls.

@@ -85,7 +85,32 @@
     private static final long period = 30000L;
     private static final long period_ = 60000L;
 
+    /**
+     * Present in a baseline that startPlayer reset to 0 bytes on any call after the first one.
+     */
+    private static final String kRTCStatsRestarted = "restarted";
+    /**
+     * Rate given by calculateBitrateForStatsReport when the interval does not allow a real one.
+     */
+    private static final long UNKNOWN_BITRATE = -1;
+
+    /**
+     * Receives the download figures of each stats poll. Calls arrive on the thread that delivers
+     * the player's stats, so an implementation must not block and has to switch threads itself
+     * before it touches views. Polls without a usable rate are left out, which includes the first
+     * one after playback is started again.
+     */
+    public interface TrafficListener {
+        /**
+         * @param bytesReceived bytes received during the interval, 0 when the stream stalled
+         * @param kbps          average download rate over the interval in kilobits per second
+         * @param intervalMs    time since the previous poll, or since the start, in ms
+         */
+        void onTraffic(long bytesReceived, long kbps, long intervalMs);
+    }
+
     private RtcLivePlayer player = null;
+    private volatile TrafficListener trafficListener = null;
     private long bytes = 0;
 
     private Timer timerALive = null;
@@ -148,7 +173,8 @@
      * Returns null when no baseline exists. Otherwise it returns the byte delta, the kilobits per
      * second and the interval in ms. Example: a baseline of 1,000,000 bytes and 1,375,000 now, 30
      * s apart, gives a delta of 375,000, a rate of 8*375000/30 = 100,000 bps, which is 100 kbps,
-     * and an interval of 30000. A counter that did not grow gives a delta of 0.
+     * and an interval of 30000. A counter that did not grow gives a delta of 0. The rate is
+     * UNKNOWN_BITRATE when the clock did not advance or the baseline comes from a restart.
      */
     private ArrayList<Long> calculateBitrateForStatsReport(
             long bytesReceived, HashMap<String, HashMap<String, String>> statistics) {
@@ -163,8 +189,13 @@
                 bytesTransmittedInterval = bytesReceived - oldBytes;
             }
             double intervalSeconds = (nowDate - lastDate) / 1000.0;
-            long bitrate = (long) ((8 * bytesTransmittedInterval) / (Math.abs(intervalSeconds)));
-            bitrate = bitrate / 1000;
+            long bitrate = UNKNOWN_BITRATE;
+            // After a restart the delta may hold bytes from before the pause, so it says nothing
+            // about the current rate.
+            if (intervalSeconds > 0 && !oldStatistic.containsKey(kRTCStatsRestarted)) {
+                bitrate = (long) ((8 * bytesTransmittedInterval) / intervalSeconds);
+                bitrate = bitrate / 1000;
+            }
             ArrayList<Long> list = new ArrayList<Long>();
             list.add(bytesTransmittedInterval);
             list.add(bitrate);
@@ -265,6 +296,8 @@
                     // covers only the time since this poll.
                     mStatsBySSRC.put(kRTCStatsBytesKey, statMoreInfo);
                     sendReport(sendType, statsReport != null ? statsReport.get(0) : 0);
+                    // The listener comes last, so it cannot hold back the report.
+                    notifyTrafficListener(statsReport);
                 }
             }
         });
@@ -363,6 +396,26 @@
     }
 
     /**
+     * Sets the listener that is told the received bytes, the rate and the interval after each
+     * stats poll. It replaces any earlier listener; null removes it.
+     */
+    public void setTrafficListener(TrafficListener listener) {
+        trafficListener = listener;
+    }
+
+    /**
+     * statsReport is the result of calculateBitrateForStatsReport and is null when the poll had no
+     * baseline.
+     */
+    private void notifyTrafficListener(ArrayList<Long> statsReport) {
+        TrafficListener listener = trafficListener;
+        if (listener == null || statsReport == null) return;
+        long kbps = statsReport.get(1);
+        if (kbps == UNKNOWN_BITRATE) return;
+        listener.onTraffic(statsReport.get(0), kbps, statsReport.get(2));
+    }
+
+    /**
      * startTime is set only on the first call. A resume report is sent only when a stop came
      * before this call.
      */
@@ -396,6 +449,11 @@
         // The baseline is reset to 0 bytes. Because each poll sums cumulative counters, the first
         // report after a start carries the whole cumulative byte count as its delta.
         statMoreInfo.put(kRTCStatsBytes, "" + 0);
+        // startTimes is still 0 here on the first call. On later calls the counters may already
+        // hold bytes from before, so the baseline is marked as unfit for a rate.
+        if (startTimes != 0) {
+            statMoreInfo.put(kRTCStatsRestarted, "" + true);
+        }
         statMoreInfo.put(kRTCStatsLastDate, "" + System.currentTimeMillis());
         mStatsBySSRC.put(kRTCStatsBytesKey, statMoreInfo);
         startTimes = System.currentTimeMillis();
